Product rows in the AI magazine list carry only the final price as formatted text. When an item is on sale, the regular price is dropped during conversion, so the list cannot show what the item cost before or how large the reduction is. Both recommended products and magazine products should keep the regular price and the whole-number percentage saved whenever the price shown is a real reduction. Items without a real reduction must be clearly distinguishable. Prices shown today, and code that already builds or reads these rows, must keep working unchanged.

A `RecommendProduct` row has a single price field, `price: String`, and it is already formatted when the row is built. The factory picks the promotion price when that is above 0 and below `currentPrice`, and otherwise picks `currentPrice`. Whichever number loses is forgotten. A view holder that receives the row cannot tell whether the text is a sale price or the normal one, and it cannot get the other number back.

`Product` rows have the same gap. The comment on their factory says that a non-null `discountPrice` wins over `price`, even if it is higher. The model therefore knows both numbers, but the row only receives the winning one. The conversion is the last place where both numbers are at hand, so the information has to be kept there.

I want one small value that describes a price cut, and a nullable `discount` field on both rows. `Discount` holds the formatted original price and a whole-number `percentOff`. I prefer this to two loose fields on each row, because two fields can contradict each other, such as a percentage without an original price. With one nullable value, null simply means that there is nothing to strike through.

`Discount` sits inside the sealed class next to the row models, but it does not extend `ShpAiMagazineContentUIModel`. It has no layout and must never appear in a list. Since it is not a subclass, it also adds no new case to any `when` over the row kinds.

The rule for what counts as a price cut belongs in one function, `Discount.from`. It returns null unless the sale price is above 0 and below the original price. These are the same two bounds that the recommended rows already use to choose their price. For magazine products the rule matters even more, because their `discountPrice` can win while being higher than `price`. Calling such a row discounted would be wrong.

The function compares numbers and not formatted text. It takes both prices as `Number`, because the two data sources need not use the same numeric type, and it converts them to `Double` for the arithmetic. The formatted original price comes in as a separate argument. That way each factory calls `ShpStringUtils.getPrice` with the kind of value it already has, and no magazine price has to be turned into a `Float` just to be formatted.

For recommended rows I can let the same result drive the displayed price. If `Discount.from` returns a value, the row shows the promotion price; otherwise it shows the current price. The price and the discount then cannot drift apart. To keep the choice as it is today, I pass `currentPrice` after its conversion to `Float`. Widening a `Float` to `Double` loses nothing, so the outcome matches today's comparison of the promotion price with the current price.

Take a recommended product with a current price of 1000 and a promotion price of 799. Today the row gets the formatted 799 and nothing else. With the new code, `price` is still the formatted 799, `discount.originalPrice` is the formatted 1000, and `percentOff` is 20, because the exact reduction of 20.1 percent is cut down to a whole number. If the promotion price is 0, the row shows the formatted 1000 as before and `discount` is null.

Now take a magazine product with a `price` of 500 and a `discountPrice` of 600. The documented rule makes the row show 600, and I leave that alone. Its `discount` is null, because 600 is not below 500. With a `price` of 1200 and a `discountPrice` of 900, the row carries the formatted 1200 as the original price and a `percentOff` of 25.

Missing values need care on the magazine side. When `price` is null there is no original price to show, so the whole expression yields null. When `discountPrice` is null, I pass `price` as the sale price too. The two are then equal, which fails the strict comparison and also gives null. A `discountPrice` of 0 yields no discount either, since a zero price is more probably missing data than a free item.

I round the percentage down and not to the nearest number. A cut from 1000 to 995 is half a percent, and a badge should not promise a full one. The consequence is that a genuine but tiny cut has a `percentOff` of 0 while `discount` is non-null. That is still useful, because the original price can be struck through, but a view that draws a badge should skip it at 0. The comment on `from` records this.

Existing code must compile as it does now. The new field comes last in both constructors and defaults to null, so positional construction and destructuring elsewhere keep their meaning. The parameters of both `fromDataModel` functions stay as they are, so the similar-colour view model, which calls the `Product` factory with a list and "na", needs no adjustment. Because the rows are data classes, `discount` now takes part in equality. This is desirable, since a changed original price should count as changed content. Whether the diff callback compares whole rows still has to be checked when the view starts using the field.

Nothing on screen changes with this step alone. The view holder binds each of the two row kinds in its own `bind` function, and showing the struck-through price there, probably with a new text view in the layout, is separate work. Here I only make sure the data survives the conversion. The file's opening comment should mention the new value as well, since it summarises what the two factories produce.

Tests should pin down `Discount.from` at its bounds: a sale price of 0, one equal to the original, one just below it and one above it. They should also cover rounding, with 1000 to 799 giving 20 and 1000 to 995 giving 0. For the factories, I want a recommended product with and without a valid promotion price, checking that `price` stays as it is today. For magazine products, the cases that matter are a null `price`, a null `discountPrice`, and a `discountPrice` above `price`.

@@ -4,7 +4,8 @@
  * RecommendProduct builds rows from a prism result, and Product builds them from magazine
  * products. Both drop entries without an id, and both read ShpCollectionManager's product
  * collection once per call to set favoriteStatus, so that flag is a snapshot taken at conversion
- * time.
+ * time. Both also keep the price before a reduction in an optional Discount, because the price
+ * text of a row only holds the final price.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.aimagazine.uimodel
 
@@ -33,6 +34,40 @@
         val title: String,
         @Px val topPadding: Int = 0
     ) : ShpAiMagazineContentUIModel(R.layout.shp_listitem_generic_header)
+
+    /**
+     * A price cut that a product row can show next to its price, for example as a struck-through
+     * original price with a badge. This is not a row, so it has no view type. A row without a
+     * real price cut holds null instead of an instance.
+     */
+    data class Discount(
+        val originalPrice: String,
+        val percentOff: Int
+    ) {
+        companion object {
+            /**
+             * Returns null unless salePrice is above 0 and below originalPrice. The comparison
+             * uses the numbers and not the formatted text. percentOff is rounded down so that a
+             * badge never promises more than the real cut. It is therefore 0 for a cut of less
+             * than one percent, and a badge should be skipped in that case.
+             */
+            fun from(
+                originalPrice: Number,
+                salePrice: Number,
+                formattedOriginalPrice: String
+            ): Discount? {
+                val original = originalPrice.toDouble()
+                val sale = salePrice.toDouble()
+                val isPriceCut = sale > 0 && sale < original
+                if (!isPriceCut) {
+                    return null
+                }
+
+                val percentOff = ((original - sale) * 100 / original).toInt()
+                return Discount(formattedOriginalPrice, percentOff)
+            }
+        }
+    }
 
     /**
      * Uses the same layout as Product, so viewType alone does not tell these two row kinds apart.
@@ -43,13 +78,17 @@
         val productName: String,
         val price: String,
         val favoriteStatus: Boolean,
-        val similarProductId: String
+        val similarProductId: String,
+        val discount: Discount? = null
     ) : ShpAiMagazineContentUIModel(R.layout.shp_listitem_ai_magazine_product_item) {
         companion object {
             /**
              * Drops products with an empty id or with a null or empty default image. This means
              * the image field is never empty in a result row. The given similarProductId is copied
              * unchanged into every row.
+             *
+             * The promotion price is shown only when it is a real price cut. In that case the
+             * current price is kept as the original price of the row's discount.
              */
             fun fromDataModel(mncPrismResult: MNCPrismResult, similarProductId: String): List<RecommendProduct> {
                 val productCollection = ShpCollectionManager.productCollection
@@ -60,19 +99,27 @@
                         return@filter !it.getDefaultImageUrl().isNullOrEmpty()
                     }
                     .map { mncProduct ->
+                        val currentPrice = mncProduct.currentPrice.toFloat()
+                        val promotionPrice = mncProduct.getPromotionPrice()
+                        val formattedCurrentPrice = ShpStringUtils.getPrice(currentPrice)
+                        val discount = Discount.from(
+                            originalPrice = currentPrice,
+                            salePrice = promotionPrice,
+                            formattedOriginalPrice = formattedCurrentPrice
+                        )
+
                         RecommendProduct(
                             mncProduct.getDefaultImageUrl() ?: "",
                             mncProduct.id,
                             mncProduct.getTitle() ?: "",
-                            ShpStringUtils.getPrice(
-                                if (mncProduct.getPromotionPrice() > 0 && mncProduct.getPromotionPrice() < mncProduct.currentPrice) {
-                                    mncProduct.getPromotionPrice()
-                                } else {
-                                    mncProduct.currentPrice.toFloat()
-                                }
-                            ),
+                            if (discount != null) {
+                                ShpStringUtils.getPrice(promotionPrice)
+                            } else {
+                                formattedCurrentPrice
+                            },
                             productCollection.contains(mncProduct.id),
-                            similarProductId
+                            similarProductId,
+                            discount
                         )
                     }
             }
@@ -90,7 +137,8 @@
         val source: String,
         val model: String,
         val userTag: String,
-        val position: Int
+        val position: Int,
+        val discount: Discount? = null
     ) : ShpAiMagazineContentUIModel(R.layout.shp_listitem_ai_magazine_product_item) {
 
         companion object {
@@ -98,6 +146,9 @@
              * A non-null discountPrice wins over price even if it is higher. Price falls back to 0
              * when both are null. The model's own userTag takes precedence, and the userTag
              * parameter applies only when that is null.
+             *
+             * The discount is set only when discountPrice is a real cut of price. It stays null
+             * when either of them is null or when discountPrice is not below price.
              */
             fun fromDataModel(
                 products: List<ShpAiMagazineProduct>,
@@ -126,7 +177,15 @@
                             model.source ?: "",
                             model.model ?: "",
                             model.userTag ?: userTag,
-                            index
+                            index,
+                            model.price?.let { price ->
+                                // Without a discountPrice both prices are equal, so this is null.
+                                Discount.from(
+                                    originalPrice = price,
+                                    salePrice = model.discountPrice ?: price,
+                                    formattedOriginalPrice = ShpStringUtils.getPrice(price)
+                                )
+                            }
                         )
                     }
             }
